When a plain text view disappears during navigation, its compound drawables and their tint are written again at both the start and the end of the animation, even if they are identical in the two scenes. Each write asks for a fresh layout in the middle of a transition, exactly when frame time is scarce. A text view whose drawables and tint match in both scenes should be left as it is, the way buttons already are. Drawables or tint that do differ must still appear as they do today, and the animation must still be supplied as before.

The waste sits in animateTextView. Its start callback compares the text before writing it, but then calls setCompoundDrawables and TextViewCompat.setCompoundDrawableTintList with no condition at all, and the end callback does the same with the end-scene values. The comment above the animator says so openly: unlike the button path, drawables and tint are set on both ends even when they are unchanged between the scenes.

That matters because these are not cheap setters. On Android, setCompoundDrawables does not check whether it is given what the view already holds; it recomputes the drawable sizes, invalidates the view and requests a layout. Setting the tint list walks the drawables and applies the tint to each. The two callbacks fire at the first and last moments of the animation, which are the moments when other transitions are probably setting up or tearing down as well, and the cost is paid once per disappearing text view. A screen with a handful of labels pays for a handful of pointless requests at each end.

Take a label whose text is "Back" in both scenes, with the same drawable a in the first slot, the other three slots empty, and the same tint t. Under the present lines the text check is false, so the text is skipped, but the start callback still sets a and three nulls, then t, and the end callback repeats both calls with the same values. That is four writes for no visible difference. Under the new lines the slots compare equal and the tints compare equal, so neither callback touches the view.

Now take a label where the first slot goes from a to b while the tint stays t. Today the start callback sets a and then t, and the end callback sets b and then t. I want precisely that sequence to survive. The first slot differs, so the drawables are written at both ends, and the tint follows each time, just as now.

That second example is why I don't treat the tint as fully independent. A condition that looks only at the two tint lists would skip the tint after a drawable swap when the lists match. The platform setter probably applies the view's tint to the new drawables by itself, but relying on that for every text view class and platform level is a risk with nothing to gain, since a layout is already being requested in that case. So the tint is written when the drawables differ or when the tint itself differs, and skipped only when both match.

The comparison belongs before the animator is built, not inside the callbacks. All the captured values are fixed by the time animateTextView runs, so one pass over the slots gives an answer that both callbacks can share. It also guarantees that the two ends agree: either the start content is put back and the end content applied later, or neither happens. A view must never be switched to the start drawables and then left there.

To compare slots sensibly I would rather pass the two captured arrays than eight loose drawables. At the call site each array is already unpacked index by index, with the end ones split around the tint arguments, and animateTextView mirrors that awkward order. With the arrays themselves as parameters, the check is one expression over the indices 0 to 3, and each setter call reads the same four indices in the same order as the call site does now. Since animateTextView is only a helper for this class, changing its parameters affects nothing else.

The arrays can be null, as the safe calls at the call site show, and today a null array simply becomes four null drawables. I keep that meaning in the comparison as well. With contentEquals, a null array and an array of four nulls would count as different, so a label without any drawables that has no captured end state would still get its redundant writes. Comparing startDrawables?.get(slot) with endDrawables?.get(slot) treats both as empty. If the start array holds a and the end array is null, slot 0 differs, and the end callback clears the drawables as it does at present.

A tempting shortcut would be to return null from the helper when nothing differs, so that no animator is created. I don't want that. The animator's existence probably affects how long the visibility machinery keeps the disappearing view on screen, so dropping it could change what the user sees. The costly part is the view writes, not a single float animator, so the animator stays and only its callbacks get lighter.

There is one consequence to accept knowingly. Drawables compare by identity, so two separate instances that look alike still count as a change and are written, which is merely today's cost. In the other direction, if something else alters a matching view's drawables or tint while the animation runs, or gives the same drawable instance new bounds, the end callback no longer overwrites or re-measures it. Likewise a matching null tint is no longer pushed onto the view, so a drawable carrying its own tint keeps it. The old comment implies that buttons already behave this way for unchanged properties, and leaving the view alone is the outcome I am after.

The comment about always writing the drawables becomes false, so it gives way to one explaining why the scenes are compared. The summary at the top of the file also deserves a clause saying that a view with the same content in both scenes is not written to, because someone debugging a missing callback effect would look there first.

A test should pin down the skip and the swap separately. With a text view that records its setter calls, matching drawables and tint should produce no drawable or tint calls at either end, while an animator still comes back. A changed slot should produce the start drawables and start tint, then the end drawables and end tint, even with equal tints. A changed tint alone should touch only the tint, and a missing end array should clear drawables that were present at the start.

@@ -3,7 +3,8 @@
  * and icon tint of a MaterialButton, or the text, compound drawables and their tint of any other
  * TextView. onDisappear reads these back and returns a 0-to-1 animator with no target, used only
  * as a timer. Its start callback puts the start-scene content back, and its end callback applies
- * the end-scene content. Views of other types get no animator.
+ * the end-scene content; a view whose content is the same in both scenes is not written to. Views
+ * of other types get no animator.
  */
 package com.veltavik.ui.home.navigate.transitions
 
@@ -77,16 +78,10 @@
       is TextView -> animateTextView(
         startText = startText,
         endText = endText,
-        startStartDrawable = startDrawables?.get(0),
-        startTopDrawable = startDrawables?.get(1),
-        startEndDrawable = startDrawables?.get(2),
-        startBottomDrawable = startDrawables?.get(3),
-        endStartDrawable = endDrawables?.get(0),
+        startDrawables = startDrawables,
+        endDrawables = endDrawables,
         startDrawableTint = startDrawableTint,
         endDrawableTint = endDrawableTint,
-        endTopDrawable = endDrawables?.get(1),
-        endEndDrawable = endDrawables?.get(2),
-        endBottomDrawable = endDrawables?.get(3),
         view = view,
       )
       else -> null
@@ -135,44 +130,52 @@
   private fun animateTextView(
     startText: String?,
     endText: String?,
-    startStartDrawable: Drawable?,
-    startTopDrawable: Drawable?,
-    startEndDrawable: Drawable?,
-    startBottomDrawable: Drawable?,
-    endStartDrawable: Drawable?,
+    startDrawables: Array<Drawable?>?,
+    endDrawables: Array<Drawable?>?,
     startDrawableTint: ColorStateList?,
     endDrawableTint: ColorStateList?,
-    endTopDrawable: Drawable?,
-    endEndDrawable: Drawable?,
-    endBottomDrawable: Drawable?,
     view: TextView
   ): Animator {
-    // Unlike the button path, the drawables and their tint are set on both start and end even when
-    // they are unchanged between the scenes.
+    // Setting compound drawables requests a layout even when they are unchanged, so the scenes are
+    // compared once here and both callbacks skip what matches. A missing array counts as four empty
+    // slots, which is also how it is applied.
+    val drawablesChanged = (0..3).any { slot ->
+      startDrawables?.get(slot) != endDrawables?.get(slot)
+    }
+    // Swapped drawables are followed by the tint of their scene even if the tint itself matches.
+    val updateTint = drawablesChanged || startDrawableTint != endDrawableTint
     return ObjectAnimator.ofFloat(0f, 1f).addAnimatorCallbacks(
       onStartAction = {
         if (startText != endText) {
           view.text = startText
         }
-        view.setCompoundDrawables(
-          startStartDrawable,
-          startTopDrawable,
-          startEndDrawable,
-          startBottomDrawable
-        )
-        TextViewCompat.setCompoundDrawableTintList(view, startDrawableTint)
+        if (drawablesChanged) {
+          view.setCompoundDrawables(
+            startDrawables?.get(0),
+            startDrawables?.get(1),
+            startDrawables?.get(2),
+            startDrawables?.get(3)
+          )
+        }
+        if (updateTint) {
+          TextViewCompat.setCompoundDrawableTintList(view, startDrawableTint)
+        }
       },
       onEndAction = {
         if (startText != endText) {
           view.text = endText
         }
-        view.setCompoundDrawables(
-          endStartDrawable,
-          endTopDrawable,
-          endEndDrawable,
-          endBottomDrawable
-        )
-        TextViewCompat.setCompoundDrawableTintList(view, endDrawableTint)
+        if (drawablesChanged) {
+          view.setCompoundDrawables(
+            endDrawables?.get(0),
+            endDrawables?.get(1),
+            endDrawables?.get(2),
+            endDrawables?.get(3)
+          )
+        }
+        if (updateTint) {
+          TextViewCompat.setCompoundDrawableTintList(view, endDrawableTint)
+        }
       },
     )
   }
